Code that holds an old and a new version of a screen can only ask whether the two are equal. The answer does not say what differs, so a new next page looks the same as a full set of new frames. Worse, two screens that differ only in background count as equal, so that change goes unnoticed. Callers should be able to find out which parts of a screen differ from another screen, background included, so that they can update only what is needed. Results of equality and hashing must stay exactly as they are.

Today the only comparison that Screen offers is equals. It checks ten properties in turn, from id to initialFilter, and returns false at the first mismatch. The caller learns that something differs, but the knowledge of which property it was is thrown away. Anyone who wants more has to repeat the same chain of comparisons outside the class.

The background is the second half of the problem. It appears neither in equals nor in the Objects.hash call, and the comment at the top says openly that two screens differing only in background are equal. A caller that uses equals to decide whether to redraw would therefore keep the old background.

The obvious shortcut is to add background to equals, but I reject it. It would change results that existing code may depend on. ScreenFrameParams, for instance, mixes screen.hashCode() into its own hash, and the exclusion is documented, so it looks deliberate. I want a separate question with a richer answer, and I want equality left as it is.

The answer should be a set of parts, so I introduce an enum, ScreenPart, with one entry per compared property and one for the background. Each entry carries a function that reads its value from a Screen, plus a flag that says whether it takes part in equality. The flag is true by default and false only for BACKGROUND. The question itself is changesFrom, called on the newer screen with the previous one as argument. It returns the entries whose values differ, and an empty set when nothing does.

I could leave equals and hashCode alone and write the eleven comparisons a second time in changesFrom. That would leave three lists of nearly the same properties, and a property added later could easily reach only two of them. Instead, equals and hashCode both go through EQUALITY_PARTS, which is the list of entries whose flag is true. A new property then needs one new entry, and its flag settles whether it takes part in equality.

The order of the entries matters for two reasons. Objects.hash depends on the order of its arguments, so the first ten entries follow the order of the present call: id, frames, metadata, type, layouts, styles, nextPage, refreshDateTime, actions, initialFilter. The hash of a given screen therefore stays the same number. The same order also keeps equals cheap, because none stops at the first entry that differs, just as the chain of if statements does. Two screens with different ids are still told apart without reading their frames, which also matters if the frames of one of them have not been set yet.

Take two screens that both have the id "home" and agree on everything except nextPage, which is null in the old one and "page2" in the new one. Under the present code equals returns false, and that is all the caller gets. With the new code equals still returns false, and changesFrom returns a set holding only NEXT_PAGE. Now let the two agree on all ten compared properties and have different backgrounds. equals returns true before and after, while changesFrom returns a set holding only BACKGROUND.

I make changesFrom an extension function and not a member. Screen is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. Theater keeps a persisted screen, so instances may well be stored somewhere, and a new public member could make older data unreadable. An extension in the same file adds nothing to the class itself. The price is that Java callers have to use the static form with the screen as first argument, which I find acceptable.

Some edge cases deserve a word. When both references point to the same object, changesFrom returns an empty set at once, matching the identity check in equals. Subclasses such as ArticleScreen may have properties of their own, and those are not covered, so the comment on the function says that only the parts declared in Screen are compared. The background is compared with !=, so the result is only as good as the equals of Background. If that type does not define one, two separately loaded but identical backgrounds are reported as changed. That still has to be checked, although the consequence would be a needless redraw and not a missed one.

There is a small cost in hashCode. It now maps the entries to a list and then copies that list into an array, where the present code builds only the argument array. With ten values this should not matter. Computing EQUALITY_PARTS once at least avoids filtering the entries again on every call. The comments have to follow too: the one at the top and the one on background should both say that a differing background is reported even though equality ignores it.

A test should change each of the eleven properties in turn on one of two matching screens and expect exactly the corresponding entry from changesFrom. It should also check that equals returns false for the first ten and true for the background. One more case should compare hashCode with Objects.hash over the ten properties in their present order, because an innocent reordering of the enum would otherwise change the hash silently. A final case should change two properties together and expect both entries, since returning only the first difference is the likeliest mistake.

@@ -3,7 +3,8 @@
  * filter and background. The copy constructor rebuilds frames, layouts, styles and filter as new
  * objects but shares metadata, refresh date, action elements and background with the source.
  * Equality and hashing compare the same ten fields and leave background out, so two screens
- * differing only in background are equal.
+ * differing only in background are equal. ScreenPart lists those fields together with background,
+ * and changesFrom names every part in which two screens differ, background included.
  */
 package com.news.screens.models.base
 
@@ -16,8 +17,40 @@
 import java.util.Objects
 
 /**
+ * The parts of a [Screen] that [changesFrom] can report, each with a reader for its value.
+ * Entries with [partOfEquality] set also decide equality and hashing of screens. The hash depends
+ * on their order, so keep it when adding entries.
+ */
+enum class ScreenPart(
+    internal val read: (Screen<*>) -> Any?,
+    internal val partOfEquality: Boolean = true
+) {
+    ID({ it.id }),
+    FRAMES({ it.frames }),
+    METADATA({ it.metadata }),
+    TYPE({ it.type }),
+    LAYOUTS({ it.layouts }),
+    STYLES({ it.styles }),
+    NEXT_PAGE({ it.nextPage }),
+    REFRESH_DATE_TIME({ it.refreshDateTime }),
+    ACTIONS({ it.actions }),
+    INITIAL_FILTER({ it.initialFilter }),
+
+    /**
+     * Reported as a change, but ignored when screens are compared for equality.
+     */
+    BACKGROUND({ it.background }, partOfEquality = false);
+
+    internal fun differs(first: Screen<*>, second: Screen<*>): Boolean =
+        read(first) != read(second)
+}
+
+private val EQUALITY_PARTS = ScreenPart.values().filter { it.partOfEquality }
+
+/**
  * Base class for the screen.
  * Screen is nothing special - it's just a container for the frames.
+ * Use [changesFrom] to find out which parts differ between two screens.
  */
 open class Screen<T : Serializable>() : Serializable, Verifiable {
 
@@ -54,7 +87,8 @@
         internal set
 
     /**
-     * screen background
+     * screen background, which equality ignores; [changesFrom] reports it as
+     * [ScreenPart.BACKGROUND]
      */
     var background: Background? = null
 
@@ -86,22 +120,22 @@
         if (this === other) return true
         if (other !is Screen<*>) return false
 
-        if (id != other.id) return false
-        if (frames != other.frames) return false
-        if (metadata != other.metadata) return false
-        if (type != other.type) return false
-        if (layouts != other.layouts) return false
-        if (styles != other.styles) return false
-        if (nextPage != other.nextPage) return false
-        if (refreshDateTime != other.refreshDateTime) return false
-        if (actions != other.actions) return false
-        if (initialFilter != other.initialFilter) return false
-
-        return true
+        return EQUALITY_PARTS.none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(id, frames, metadata, type, layouts, styles,
-            nextPage, refreshDateTime, actions, initialFilter)
+        return Objects.hash(*EQUALITY_PARTS.map { it.read(this) }.toTypedArray())
     }
 }
+
+/**
+ * Returns the parts in which this screen differs from [previous], or an empty set if there are
+ * none. Only the parts declared in [Screen] are compared, not those that subclasses add.
+ *
+ * This is an extension so that the serialized form of [Screen] is not affected.
+ */
+fun Screen<*>.changesFrom(previous: Screen<*>): Set<ScreenPart> {
+    if (this === previous) return emptySet()
+
+    return ScreenPart.values().filter { it.differs(this, previous) }.toSet()
+}
